The rules tests cover only the narrowest cases. The sign-in payload check decodes one tiny JSON object, so a decoder that drops output beyond its first buffer, or that fails on an empty payload, would still pass. The parser is only tried with a TCP config and single-line inline blocks. The expiry rule is only probed a second or a minute away from now.

The tests should also pin down:
- a multi-kilobyte payload and an empty one, both decoded whole;
- a UDP config with a multi-line CA block that survives a write-and-reparse round trip;
- an inline block closed by the wrong tag being refused;
- expiry dates far in the past and far in the future, and a date with no time.

The test class checks three rules through their public entry points. It parses an OpenVPN config with ConfigParser and converts it to a VpnProfile. It decodes a Base64 zlib sign-in payload with ZlibUtils.decompress. It asks Utils.g whether a "yyyy-MM-dd HH:mm:ss" string is expired. Each rule gets one or two happy-path assertions and a few refusals. That proves the rules work for the exact inputs chosen, and little beyond that.

The payload check has the thinnest coverage. It compresses the short string {"username":"演示"}, which decompresses in one step under any buffer size a decoder is likely to use. Inflater-based decoders usually loop over a fixed-size buffer. If that loop stops after the first fill, or builds the string from the wrong byte count, a short payload still comes back correct. A real sign-in payload carrying a server list would come back cut off or corrupted. An empty payload is the other edge: the zlib stream still exists (a header and an empty final block), and it has to come back as an empty string rather than hang or throw.

To test more payloads I first pull the compress-and-encode steps out of the existing test into a private helper beside parse. Today those steps are inline: a ByteArrayOutputStream, a DeflaterOutputStream writing UTF-8 bytes, then Base64.getEncoder(). The helper takes the text and returns the Base64 string. The existing test then calls it, and its assertions stay exactly as they are. The "CODE_ERR" refusal stays. So does the truncated-prefix refusal and its comment about 8 Base64 characters decoding to 6 bytes. The comment about DeflaterOutputStream writing the zlib format moves onto the helper, where the code it describes now lives.

The new payload test builds a JSON-like string of 1000 entries, each with a two-character Chinese name, an index, and a port of 10000 + i. One entry such as {"name":"节点42","port":10042} plus its comma is roughly 33 UTF-8 bytes, so the whole text comes to about 33 KB. I assert that it exceeds 16_384 bytes so the test documents its own intent: the output must be larger than any plausible single buffer. The current decoder is expected to pass, and this test keeps it passing. For example, under the present test the only decoded text is 20-odd bytes long. Under the new test the decoded text must equal all ~33 KB of the original, byte for byte. The multi-byte characters also guard against a decoder that splits UTF-8 sequences at buffer edges when it builds the string piece by piece. The same test checks that zlibBase64("") decodes to "".

For the parser, the only positive case uses proto tcp-client, so the mUseUdp = true path is never asserted. I add a config with proto udp and remote 10.0.0.1 1194 and assert the server, the port and mUseUdp. That config has no auth-user-pass line, so mAuthUserPass should be false; that is the mirror of the existing assertTrue. The config also has a two-line CA block. The existing test shows a one-line block kept as INLINE_TAG followed by the line and a newline. A two-line block should therefore be INLINE_TAG + "CA ONE\nCA TWO\n", with order and both newlines kept. I then write the profile out with getConfigFile(7505), parse it again, and assert that server, port, protocol and CA block all survive. The existing round trip only checks mAuthUserPass, so a writer that mangled the remote line or the CA block would slip through today.

The refusal test gains one case: a <key> block that is closed by </ca>. The inline reader probably looks for the matching end tag only. The wrong tag is then read as content, the file ends inside the block, and the parse is refused the same way as the never-closed <ca> case already tested. The comment above the refusals says "Three configs are refused". I rewrite it to say four and to describe the new case, so it stays true.

The expiry test probes a second before now and a minute after now, plus the empty string. I add three fixed strings. "2000-01-01 00:00:00" must give 1 and "2099-12-31 23:59:59" must give 0, which pins the direction of the comparison far from the clock. "2000-01-01" lacks the time part, so the format the rule probably uses cannot parse it, and the existing comment says unparseable text counts as expired. The expected 1 is robust either way. If a lenient parse ever accepted the bare date, it would still be a date in 2000 and still expired. The assertion cannot pass or fail by accident of leniency.

I keep everything within what the file already calls: parse, the VpnProfile fields and INLINE_TAG, getConfigFile(int), ZlibUtils.decompress, Utils.g, and the JUnit assertions already imported. StringBuilder and the helper need no new imports, since ByteArrayOutputStream, DeflaterOutputStream, Base64 and StandardCharsets are already imported. The header comment lists what the class covers. I widen it to mention payload sizes and the round trip, so a reader knows those are deliberate.

No existing assertion is dropped or loosened. The sign-in test still asserts the same three things on the same payload, now obtained through the helper. The other tests only gain assertions. Nothing outside the test class changes, so production behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks, without Robolectric, of the OpenVPN config parser, the zlib sign-in payload
- * decoder and the expiry rule in Utils.g.
+ * Plain JUnit checks, without Robolectric, of the OpenVPN config parser and its write-back round
+ * trip, the zlib sign-in payload decoder for small, large and empty payloads, and the expiry rule
+ * in Utils.g.
  */
 package com.galdaria.xinhuo;
 
@@ -37,6 +38,18 @@
         return parser.convertProfile();
     }
 
+    /**
+     * DeflaterOutputStream writes the zlib format, and Base64 then turns it into the text form
+     * that decompress takes.
+     */
+    private static String zlibBase64(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(zipped.toByteArray());
+    }
+
     @Test
     public void parserReadsRemoteInlineBlocksAndQuotedOptions() throws Exception {
         VpnProfile profile = parse("# comment\nclient\nproto tcp-client\nremote vpn.example 443\nauth-user-pass\n"
@@ -59,27 +72,59 @@
     }
 
     @Test
+    public void parserReadsUdpAndKeepsTheServerThroughARoundTrip() throws Exception {
+        VpnProfile profile = parse("client\nproto udp\nremote 10.0.0.1 1194\n<ca>\nCA ONE\nCA TWO\n</ca>\n");
+        assertEquals("10.0.0.1", profile.mServerName);
+        assertEquals("1194", profile.mServerPort);
+        assertTrue(profile.mUseUdp);
+        // No auth-user-pass line, so the profile asks for no password.
+        assertFalse(profile.mAuthUserPass);
+        // Every line of a multi-line block is kept, in order.
+        assertEquals(VpnProfile.INLINE_TAG + "CA ONE\nCA TWO\n", profile.mCaFilename);
+        // Parsing the written config again gives the same server, port, protocol and CA block.
+        VpnProfile again = parse(profile.getConfigFile(7505));
+        assertEquals("10.0.0.1", again.mServerName);
+        assertEquals("1194", again.mServerPort);
+        assertTrue(again.mUseUdp);
+        assertEquals(VpnProfile.INLINE_TAG + "CA ONE\nCA TWO\n", again.mCaFilename);
+    }
+
+    @Test
     public void parserRefusesConfigsItCannotUse() {
-        // Three configs are refused: one with no remote line, one with an inline block that is
-        // never closed, and one with a quote that is never closed.
+        // Four configs are refused: one with no remote line, one with an inline block that is
+        // never closed, one whose block is closed by the wrong tag, and one with a quote that is
+        // never closed.
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("client\nproto udp\n"));
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote h 1\n<ca>\nno end\n"));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote h 1\n<key>\nKEY LINE\n</ca>\n"));
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote h 1\nauth \"SHA256\n"));
     }
 
     @Test
     public void signInPayloadDecompressesAndBadOnesThrow() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // DeflaterOutputStream writes the zlib format, and Base64 then turns it into the text form
-        // that decompress takes.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-            out.write("{\"username\":\"演示\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        String payload = Base64.getEncoder().encodeToString(zipped.toByteArray());
+        String payload = zlibBase64("{\"username\":\"演示\"}");
         assertEquals("{\"username\":\"演示\"}", ZlibUtils.decompress(payload));
         assertThrows(DataFormatException.class, () -> ZlibUtils.decompress("CODE_ERR"));
         // The first 8 Base64 characters decode to 6 bytes of a cut-off stream, which also throws.
         assertThrows(DataFormatException.class, () -> ZlibUtils.decompress(payload.substring(0, 8)));
+    }
+
+    @Test
+    public void signInPayloadOfAnySizeRoundTrips() throws Exception {
+        // A payload many kilobytes long must come back whole, not cut at a buffer's length and with
+        // no multi-byte character split, and an empty one must come back empty.
+        StringBuilder json = new StringBuilder("{\"servers\":[");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"节点").append(i).append("\",\"port\":").append(10000 + i).append('}');
+        }
+        json.append("]}");
+        String text = json.toString();
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 16_384);
+        assertEquals(text, ZlibUtils.decompress(zlibBase64(text)));
+        assertEquals("", ZlibUtils.decompress(zlibBase64("")));
     }
 
     @Test
@@ -90,5 +135,10 @@
         assertEquals(1, Utils.g(format.format(new Date(System.currentTimeMillis() - 1000))));
         assertEquals(0, Utils.g(format.format(new Date(System.currentTimeMillis() + 60_000))));
         assertEquals(1, Utils.g(""));
+        // Far from the clock the direction of the comparison is unambiguous; a date with no time
+        // cannot be parsed, and even read leniently it would lie in the past.
+        assertEquals(1, Utils.g("2000-01-01 00:00:00"));
+        assertEquals(0, Utils.g("2099-12-31 23:59:59"));
+        assertEquals(1, Utils.g("2000-01-01"));
     }
 }
